On the radio selection screen, every successful channel delivery opens another channel dialog without checking whether one is already showing. If channels arrive again while a dialog is open, the sheets stack up: the user has to close each one, and an older sheet can still offer outdated channels. At most one channel dialog should remain once a delivery has been handled, and it should show the newest channels and react to a tap by opening the radio page. Deliveries without a payload or without a current genre should keep opening nothing and should leave an open dialog alone.

When a channel success arrives with a payload and the view model has a current genre, the present code builds a RecommenderContext, creates a RadioChannelsDialogFragment, subscribes to its channelSelected and calls showAllowingStateLoss on the fragment's childFragmentManager with a null tag. Nothing in that sequence asks whether a channel dialog is already attached. Two deliveries therefore mean two dialogs, one on top of the other, each with its own subscription and its own channel array.

How often this happens depends on how the channel resource is published, which I still have to check on the view model side. If it is held in an observable that replays its last value, a recreated view would receive the same channels again, while the fragment manager has probably already restored the dialog that was open before. A second request that finishes while the first sheet is up would have the same effect. Either way, this is the place where dialogs are opened, so the guarantee belongs here.

There are two ways to keep a single dialog: skip the new one when one is open, or replace the old one. Skipping is tempting because it causes less movement on screen, but it keeps the stale content, and it has a worse flaw. The subscription that sends OpenRadioPage to the event manager is made on the instance created here. A dialog restored by the framework is a different instance and probably has no such subscription, so keeping it would leave a sheet whose channels do nothing when tapped. Replacing always leaves the user with the newest channels and a wired sheet, so I choose that.

The record of what is open cannot live in the observer. RadioSelectionFragment calls RadioObserver(this, 1).onChanged(it), which creates an observer for the call, so a field holding the last dialog would be empty the next time. The child fragment manager is the object that survives and knows what is attached. I could give the dialog a tag and look it up, but a tag lookup returns only one match and would miss dialogs shown with a null tag. Filtering the manager's fragments by RadioChannelsDialogFragment finds all of them, whatever their tag, and lets the show call keep its arguments.

Opening now consists of building the context, creating and wiring the dialog, clearing the old ones and showing the new one. That is too much for the depth at which the code sits, so I move it into openChannelsDialog and leave the genre check where it is, with a small helper for the clearing. The values passed on do not change: the genre, the channel array or an empty array when it is null, the null third argument and the recommender context. The dismissal comes just before the show, so that a failure while building the new dialog does not first take away the one the user is looking at.

Take a delivery of three channels with index 0, followed by one of five channels with index 2, both with a genre set. Under the present lines the first opens a dialog with the id radio_hp.1, and the second opens another with radio_hp.3 on top of it, so closing the top sheet reveals the three older channels. Under the new lines the first delivery finds nothing to dismiss and opens radio_hp.1 just the same. The second dismisses that sheet and opens radio_hp.3, and closing it returns the user to the selection screen.

Deliveries that open nothing should also dismiss nothing. A null payload never enters the let block, and a null genre never reaches openChannelsDialog, so an open sheet stays in both cases. A null channel array with a genre present is different: it shows an empty dialog today, and it will still do so, now in place of whatever was open. I state these rules in the comments, because a reader could otherwise expect every success to clear the screen.

I use dismissAllowingStateLoss to match the show call, since a delivery that may show after state is saved must also be able to dismiss then. One limit remains: if showing is queued on the main thread, two deliveries handled back to back before the queue runs would not see each other's dialog. Forcing pending transactions from inside an observer risks re-entering the fragment manager, so I accept that narrow window.

A test should deliver two channel successes with the manager's pending work executed after each, then check that exactly one RadioChannelsDialogFragment remains and that it carries the second array. Selecting a channel in it should produce one OpenRadioPage event. Further cases should pin that a null payload and a missing genre each leave an open dialog in place, and that a single delivery with index 0 still yields radio_hp.1.

@@ -2,9 +2,9 @@
  * Reacts to resource updates on the radio selection screen, with kind choosing the flow. Kind 0
  * reads success data as the genre array, hides the progress bar, tracks the radio list page and
  * fills the adapter. Any other kind reads success data as a nullable pair of a channel array and
- * an index. When the view model has a current genre, it opens a channel dialog and forwards the
- * selected channel to the event manager. Errors and unhandled types are only logged, with kind 0
- * also hiding the progress bar.
+ * an index. When the view model has a current genre, it dismisses any channel dialog still open on
+ * the fragment, opens a new one and forwards the selected channel to the event manager. Errors and
+ * unhandled types are only logged, with kind 0 also hiding the progress bar.
  */
 package unnamed
 
@@ -47,29 +47,15 @@
             }
             else -> when(event){
                 is SuccessResource<*> -> {
-                    // A null payload skips the dialog entirely, and a null channel array shows the
-                    // dialog with an empty list.
+                    // A null payload opens no dialog and leaves an open one alone, while a null
+                    // channel array shows the dialog with an empty list.
                     val data = event.data as Pair<Array<RadioChannel>?, Int>?
                     data?.let { (first, second) ->
                         fragment.log("channels success")
                         val genre: RadioGenre? = fragment.radioViewModel.currentRadioGenre()
-                        // Without a current genre, nothing is shown.
+                        // Without a current genre, nothing is shown and an open dialog stays.
                         if (genre != null) {
-                            // The index is turned one-based for the id, so an index of 0 gives
-                            // radio_hp.1 and an index of 2 gives radio_hp.3.
-                            val recommenderContext = RecommenderContext.Builder().cId("radio_hp." + (second + 1)).cTitle("radio_hp").build()
-                            val modal = RadioChannelsDialogFragment.newInstance(
-                                genre,
-                                first ?: emptyArray(),
-                                null,
-                                recommenderContext = recommenderContext
-
-                            )
-                            // The channel picked in the sheet opens the radio player page.
-                            modal.channelSelected.subscribe { channel ->
-                                fragment.radioViewModel.eventManager.manageEvent(OpenRadioPage(genre, channel, recommenderContext))
-                            }
-                            modal.showAllowingStateLoss(fragment.childFragmentManager, null)
+                            openChannelsDialog(genre, first ?: emptyArray(), second)
                         }
                     }
                 }
@@ -83,4 +69,34 @@
         }
     }
 
+    /**
+     * Shows [channels] of [genre] in a new dialog that takes the place of any channel dialog still
+     * open. [index] is the zero-based index delivered together with the channels.
+     */
+    private fun openChannelsDialog(genre: RadioGenre, channels: Array<RadioChannel>, index: Int) {
+        // The index is turned one-based for the id, so an index of 0 gives
+        // radio_hp.1 and an index of 2 gives radio_hp.3.
+        val recommenderContext = RecommenderContext.Builder().cId("radio_hp." + (index + 1)).cTitle("radio_hp").build()
+        val modal = RadioChannelsDialogFragment.newInstance(
+            genre,
+            channels,
+            null,
+            recommenderContext = recommenderContext
+        )
+        // The channel picked in the sheet opens the radio player page.
+        modal.channelSelected.subscribe { channel ->
+            fragment.radioViewModel.eventManager.manageEvent(OpenRadioPage(genre, channel, recommenderContext))
+        }
+        dismissOpenChannelsDialogs()
+        modal.showAllowingStateLoss(fragment.childFragmentManager, null)
+    }
+
+    // The fragment manager is asked because an observer may live for a single delivery only. The
+    // lookup goes by type, so it finds the dialogs whatever tag they were shown with.
+    private fun dismissOpenChannelsDialogs() {
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<RadioChannelsDialogFragment>()
+            .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+    }
+
 }
